BinaryElem values are decoded to text with the platform's default charset. The same document can therefore give a String on one machine and a byte array, or different text, on another. For example, UTF-8 bytes come out garbled on a Latin-1 JVM.

Writers of the XML should be able to declare the text encoding with an optional "charset" attribute on BinaryElem. When it is present, the text-or-bytes decision and the decoded text should follow that charset. When it is absent, behaviour stays exactly as today. An unknown or malformed charset name should fail the parse cleanly, as a bad number already does.

Today the BinaryElem branch decodes the base64 text to bytes and builds a String with `new String(bytes)`. It keeps that String only if `text.getBytes()` gives back the same bytes; otherwise it passes on the raw array. Both calls use the platform default charset, so the result depends on where the parser runs rather than on the document.

Take the content "w6k=", which decodes to the bytes C3 A9. Under a UTF-8 default, that round-trips to the String "é". Under an ISO-8859-1 default, it also round-trips, but to the two-character String "Ã©". The document has no way to say which reading it meant.

The file already has a channel for this kind of metadata. The element's attributes are collected as a map and reached through `getCurrentElementAttributes()`. handleStartElement stores them when a value element is reached directly, and ChildValueState stores them otherwise. CompressedBinaryElem already reads its "uncompressedSize" from that map. So the natural place for the encoding is an optional "charset" attribute on BinaryElem, read the same way.

I resolve it with `Charset.forName` in a small static helper. The helper returns null when there is no map or the map has no "charset" key, so the existing platform-default path runs unchanged in that case. When a charset is present, the branch uses `new String(bytes, charset)` and `text.getBytes(charset)` for the same round-trip test.

With charset="UTF-8", "w6k=" gives "é" on every platform. A single byte FF under UTF-8 decodes to U+FFFD, which re-encodes as EF BF BD. That differs from FF, so the raw byte array is passed on, as the existing comment promises for non-text bytes.

I considered putting the charset on a new element name instead. That would mean widening `_SUPPORTED_TERMINAL_STATES`, which ChildValueState consults, and it would duplicate the BinaryElem logic. I also considered making UTF-8 the fixed default. That would silently change results for existing documents on non-UTF-8 platforms, which the task rules out. An attribute is additive, and documents without it behave exactly as before.

Bad names have to fail cleanly. `Charset.forName` throws IllegalCharsetNameException for a syntactically invalid name and UnsupportedCharsetException for a valid but unavailable one. Both are unchecked. Rather than catching them inside the helper, I add them to the existing outer catch next to NumberFormatException. There they become SAXExceptions in the same "… for <element>:<detail>" style, using `getCharsetName()` for the detail. For example, charset="x y" gives "Invalid charset for BinaryElem:x y", and charset="foo" gives "Unsupported charset for BinaryElem:foo".

One more consequence of reading attributes on BinaryElem: they are never cleared for that element today. handleStartElement asserts `getCurrentElementAttributes()==null` before storing a new map, so a BinaryElem carrying a charset would trip that assertion on the next value element with attributes. CompressedBinaryElem already clears the map after use for this reason. I do the same in the BinaryElem branch whenever a map was present. I also rewrite the branch's comment so it mentions the declared charset alongside the platform default.

A test should pin down four things. A BinaryElem without attributes returns the same value as before. With charset="UTF-8", "w6k=" yields "é", and "/w==" (the byte FF) yields a one-element byte array. Both malformed and unsupported names raise SAXException with the messages above. A BinaryElem with a charset, followed by another value element with attributes, parses without an assertion error when assertions are enabled.

@@ -3,6 +3,9 @@
 import com.dranotia.ctt.translator.impl.xmlparser.XmlCompiler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +46,19 @@
 	}
 	
 	private Base64 base64 = new Base64();
+	
+	/** Resolve the charset named by the optional "charset" attribute of the current element.
+	  * @param qNameToAttribute attributes of the current element, or null if it has none.
+	  * @return the named charset, or null if no charset attribute is present.
+	  * @throws IllegalCharsetNameException If the charset name is malformed.
+	  * @throws UnsupportedCharsetException If the charset is not available.
+	  */
+	private static Charset getDeclaredCharset(Map qNameToAttribute) {
+		if (qNameToAttribute == null || !qNameToAttribute.containsKey("charset")) {
+			return null;
+		}
+		return Charset.forName((String)qNameToAttribute.get("charset"));
+	}
 	
 	/** Handle the start of an XML element.
 	  * @param context an object that the state machine will insert data into as it parses the document.
@@ -95,11 +111,27 @@
 				} else if ("StringElem".equals(compiler.currentElementName)) {
 					addToPreviousParent = new String(cdata);
 				} else if ("BinaryElem".equals(compiler.currentElementName)) {
-					// Text comes out as a String; bytes that are not valid text in the platform
-					// charset come out as the raw byte array.
+					// Text comes out as a String; bytes that are not valid text in the charset
+					// named by the optional "charset" attribute, or in the platform charset when
+					// there is none, come out as the raw byte array.
+					Map qNameToAttribute = compiler.getCurrentElementAttributes();
+					Charset charset = getDeclaredCharset(qNameToAttribute);
 					byte[] bytes = base64.decode(cdata);
-					String text = new String(bytes);
-					addToPreviousParent = Arrays.equals(text.getBytes(), bytes) ? text : bytes;
+					String text;
+					boolean isText;
+					if (charset == null) {
+						text = new String(bytes);
+						isText = Arrays.equals(text.getBytes(), bytes);
+					} else {
+						text = new String(bytes, charset);
+						isText = Arrays.equals(text.getBytes(charset), bytes);
+					}
+					addToPreviousParent = isText ? text : bytes;
+					if (qNameToAttribute != null) {
+						// Clearing the attributes lets the next element pass the null assertion
+						// when it stores its own.
+						compiler.setCurrentElementAttributes(null);
+					}
 				} else if ("CompressedBinaryElem".equals(compiler.currentElementName)) {
 					Map qNameToAttribute = compiler.getCurrentElementAttributes();
 					assert qNameToAttribute!=null;
@@ -158,6 +190,10 @@
 			}
 		} catch (NumberFormatException nfe) {
 			throw new SAXException("Invalid Number for " + compiler.currentElementName + ":" + nfe.getMessage());
+		} catch (IllegalCharsetNameException icne) {
+			throw new SAXException("Invalid charset for " + compiler.currentElementName + ":" + icne.getCharsetName());
+		} catch (UnsupportedCharsetException uce) {
+			throw new SAXException("Unsupported charset for " + compiler.currentElementName + ":" + uce.getCharsetName());
 		} catch (SAXException se) {
 			throw se;
 		}
